The sharing tests only check one happy path: sharing to the WeChat timeline from grid position 1. Sharing to a friend's chat with WeChat installed is never checked, so a regression that sends position 0 to the wrong scene, or drops the page link or thumbnail there, would pass unnoticed. Nothing checks that a second share sends its own fresh request either. The last-sent request also survives from one test into the next, unlike the other WeChat stand-in settings. The chat-share path should be covered as thoroughly as the timeline one, and each test should start without a leftover request.

Today `shareGoesToWeChatAndWithoutWeChatSaysSo` clicks grid position 1 and checks three things about `WXAPIFactory.sLastReq`. The scene must be `WXSceneTimeline`. The `WXWebpageObject` URL must equal the `ShareLink` stored in the `Constants.APP_SET` preferences. The thumbnail bytes must not be empty. Position 0 is exercised only with `sWXAppInstalled` set to false, where the test expects the not-installed toast and a null `sLastReq`. So the branch a user probably reaches most often, sending the page to a single chat with WeChat installed, has no assertion at all. The scene constant, the link and the thumbnail for that path could all be wrong and every test would stay green.

I want a new case that logs in the mother, switches to the ME tab and shares from position 0 with WeChat installed. It should require `WXSceneSession` together with the same link and thumbnail checks the timeline share gets. The three checks belong to what a correct web-page share is, not to one scene. Rather than copying them, I'll move them into a small helper that takes the expected scene, and have the existing timeline check call it. The existing test keeps exactly the same checks, so nothing is loosened.

The helper first asserts that `sLastReq` is a `SendMessageToWX.Req`. Without that guard, a missing request would surface as a `NullPointerException` on `req.scene` rather than a failed assertion. Casting null and reading a field is a confusing way to learn that nothing was sent. An `instanceof` check covers both the null case and a request of the wrong type, and it needs only `assertTrue`, which the file already imports.

The new test shares twice from the same screen, first to position 0 and then to position 1. It checks that the second request carries the timeline scene and is a different object from the first. This pins down that each share builds and sends its own request, and that the scene choice from the first share does not stick to the share dialog. Reusing the first request would mean `sLastReq` still points at the session request, and the identity check catches that even if the scene happened to match. `shareTo` reopens the share dialog each time through `layout_share` and takes `ShadowDialog.getLatestDialog()`, so the second click goes to the new dialog's grid.

The class comment says the static fields on `WXAPIFactory` outlive a test, so `tearDown` restores them. Yet `tearDown` resets only `sWXAppInstalled` and `sNextPayErrCode`, and `sLastReq` is left as the last test set it. Once more than one test reads `sLastReq`, that matters. A test that expects a request but sends none could still find one from an earlier test and pass. The existing test nulls the field by hand only before its not-installed check, which clears its own timeline request. I'll add `sLastReq = null` to `tearDown` and update its comment to mention the request as well. The manual clearing inside the existing test stays, because there it separates the two halves of one test, not two tests.

An example under the present lines: a build whose position 0 sends with scene `WXSceneTimeline` passes every test, because position 0 with WeChat installed is never clicked. Under the new lines, `assertSharedPage(WXSceneSession)` compares `WXSceneSession` with `WXSceneTimeline` and fails. Another example: a share handler that never calls `sendReq` for position 0. With the reset in `tearDown`, `sLastReq` is null at the start of the new test. The helper's `instanceof` check then fails cleanly, instead of the test picking up a request that an earlier test might have left.

There are edge cases I'm leaving alone. I'm not asserting what position 1 does when WeChat is missing. The app probably checks installation before any send, but only position 0 is documented by the current test, and I don't want to guess. The link comparison still reads `ShareLink` with a null default, so if the preference were never written both sides would be null and the check would pass. That already holds for the timeline share, and I keep the helper's behaviour identical to the assertions it replaces.

Nothing outside the test class changes. `shareTo`, `prefs` and the existing helpers keep their signatures. The new helper is private, and `WXSceneSession` comes from the SDK class the file already imports. No new imports are needed.

@@ -73,10 +73,11 @@
 
     @After
     public void tearDown() {
-        // Restores the defaults: WeChat installed and pay result -2, the not-paid code. Without
-        // this, one test's settings would leak into the next.
+        // Restores the defaults: WeChat installed, pay result -2 (the not-paid code) and no last
+        // request. Without this, one test's settings or sent request would leak into the next.
         WXAPIFactory.sWXAppInstalled = true;
         WXAPIFactory.sNextPayErrCode = -2;
+        WXAPIFactory.sLastReq = null;
     }
 
     @Test
@@ -222,15 +223,9 @@
         ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("ME");
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Grid position 1 sends to the WeChat timeline scene. The shared page URL must equal the
-        // ShareLink stored in the app-settings preferences, and a non-empty thumbnail must be
-        // attached.
+        // Grid position 1 sends the shared page to the WeChat timeline scene.
         shareTo(main.get(), 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sLastReq;
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(prefs(Constants.APP_SET).getString(Constants.ShareLink, null),
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        assertSharedPage(SendMessageToWX.Req.WXSceneTimeline);
 
         WXAPIFactory.sWXAppInstalled = false;
         // Clearing the last request first means the null check below proves no new request was
@@ -240,6 +235,25 @@
         // With WeChat not installed, position 0 shows the not-installed toast instead of sending.
         assertEquals(main.get().getString(R.string.WXNotInstall), ShadowToast.getTextOfLatestToast());
         assertEquals(null, WXAPIFactory.sLastReq);
+    }
+
+    @Test
+    public void shareToFriendsGoesToTheChatSceneAndEachShareSendsItsOwnRequest() {
+        ActivityController<MainActivity> main = mainOfMotherWithBaby(MOTHER);
+        ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("ME");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // With WeChat installed, grid position 0 sends to a single chat rather than the timeline,
+        // with the same page and thumbnail as the timeline share.
+        shareTo(main.get(), 0);
+        assertSharedPage(SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Req first = (SendMessageToWX.Req) WXAPIFactory.sLastReq;
+
+        // A second share from the same screen sends a new request for its own scene; the first
+        // choice does not stick.
+        shareTo(main.get(), 1);
+        assertSharedPage(SendMessageToWX.Req.WXSceneTimeline);
+        assertTrue(first != WXAPIFactory.sLastReq);
     }
 
     // ---------------------------------------------------------------- steps
@@ -295,6 +309,21 @@
         GridView grid = findGrid(share.getWindow().getDecorView());
         // Clicks a grid item by index. The index is used as both the position and the id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * The last request sent to WeChat shares a web page to the given scene. The page URL must equal
+     * the ShareLink stored in the app-settings preferences, and a non-empty thumbnail must be
+     * attached.
+     */
+    private static void assertSharedPage(int scene) {
+        // Fails plainly when nothing, or something other than a message, was sent.
+        assertTrue(WXAPIFactory.sLastReq instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sLastReq;
+        assertEquals(scene, req.scene);
+        assertEquals(prefs(Constants.APP_SET).getString(Constants.ShareLink, null),
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     /** The list's own adapter (without the header and footer rows a pull-to-refresh list adds). */
